When the user refuses the storage permission, every download entry point that asks for it (SVGA, zip, txt and JSON) simply stops. Neither listener hears anything, so a caller waiting for a success or failure callback, such as a game screen waiting on its zip, waits forever with no way to show an error or fall back. A refused permission should be reported like any other failure: a DownLoadListener should get a load error, otherwise the Listener should get onFail. No download should start and no start event should be sent. The silent-download path, which asks for no permission, is not affected.

Four public methods ask the current activity for the read and write storage permissions before they download: startDownload, startDownloadZip, startDownloadTxt and both startDownloadJson overloads, which share one body. Each passes an anonymous OnPermissionRequestCallBack. requestSuccess hands the URL and a target file to downApkAndInstall. requestFailed(boolean alwaysRefuse) is empty in all four. A comment in startDownload states this outright: a denied request ends silently, neither listener is told, and no download starts.

This conflicts with what the class promises. The header says a DownLoadListener receives every failure, and the Listener gets the saved file or a failure. A refusal is a failure from the caller's side, yet it never reaches either one. Callers register a Listener or a DownLoadListener and then wait for the result. A player fragment or the SVGA helper waiting on onSuccessListener or onFail, or a game screen waiting on loadSuccess or loadError, gets nothing when the user says no. The task asks that a refusal be routed like any other failure.

I want one routing point for refusals instead of four copies of the same if-else. I will add a private method that takes the alwaysRefuse flag, and each requestFailed will call it. An anonymous inner class can call a private method of the enclosing instance. The routing copies the rule already used in the download callback's requestFailed. If mDownLoadListener is non-null it gets loadError and the method returns. Otherwise mListener gets onFail. That keeps the documented precedence: a DownLoadListener takes every failure, and the Listener is used only when none is set.

I thought about reusing the download failure path directly, by sending refusals through a helper that downApkAndInstall's callback also uses. That would change the download failure path, which today calls mListener.onFail() without a null check. Nothing asks for that change, so I leave the download callback as it is and keep the new routing to the permission path.

loadError takes a Throwable, so the refusal needs one. I will use an IOException, since that is already imported and is the type the download and unzip failures already hand to loadError. A caller that inspects the cause then still sees the same type. The message reflects the flag: "storage permission denied" normally, and "storage permission denied permanently" when alwaysRefuse is true. That lets a caller that wants to send the user to settings tell the two cases apart without any new interface method. The Listener's onFail has no argument, so the flag is simply not passed there.

One edge case decides whether I need a null check. Some callers create the utility, call startDownload or startDownloadZip, and only then call setmListener. Today that is safe because results arrive later from the network. A permission refusal may come back quickly, possibly even synchronously if the activity already knows the permission was refused for good. If it arrives before the caller has set a listener, an unguarded mListener.onFail() would throw a NullPointerException where today nothing happens at all. So the refusal path checks mListener for null and drops the event if no listener exists yet. That is no worse than today and avoids turning a silent refusal into a crash. The check stays on this new path only. The header sentence about the Listener being called without a null check still holds for download results, and I will reword it to say so and to note that an early refusal with no listener set is dropped.

In startDownloadZip, loadStart fires only inside requestSuccess. I keep that, so a refused zip request reports loadError with no loadStart before it. A listener that shows a spinner on loadStart and hides it on success or error should handle that order: it may get an error without a start. I will extend the comment there so it says a refusal reports only the error. The alternative, firing loadStart before loadError, would promise a download that never begins.

Several comments become false and need rewording. The startDownload comment about silent endings must say the refusal is now reported and still starts no download. The class header says every entry point ends in downApkAndInstall. That was already loose, because the empty-URL return in startDownloadJson skips it, and it is now plainly untrue for refusals. I will say that every granted request ends there and a denied one is reported as a failure. The header should also say the DownLoadListener's "every failure" includes a refusal.

Some things stay as they are. startDownloadTxt2 skips the permission request and goes straight to downApkAndInstall, so it has no refusal to report. The empty-URL check in startDownloadJson still returns before any permission request and fires no callback. That is a separate silent path the task does not cover, and its comment stays true. The download callbacks, the unzip step and both setters are untouched.

Here are two examples. A caller sets a Listener, calls startDownloadTxt with some URL, and the user refuses. Today nothing happens and no file is written. After the change, mListener.onFail() is called exactly once and still no download starts. A game screen sets a DownLoadListener and calls startDownloadZip, and the user refuses with "don't ask again", so alwaysRefuse is true. Today loadStart, loadSuccess and loadError are all never called. After the change, loadError is called once with an IOException whose message is "storage permission denied permanently", and loadStart is not called.

A test should fake the current activity so checkPermissionAndRequest calls requestFailed, with both values of the flag. It should pin down the following. With only a Listener set, onFail is called once and onSuccessListener never. With a DownLoadListener set, loadError gets an IOException with the matching message and the Listener is not called, even if both are set. For the zip entry point, loadStart is not called on refusal. With no listener set, a refusal does not throw. A last case should confirm that a granted request still starts exactly one download, so no existing success path changes.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file by URL to a local path chosen by kind (SVGA, zip, txt or JSON), usually after
- * asking the current activity for storage permissions. Every entry point ends in
- * downApkAndInstall, which starts the request and routes its callbacks. When a DownLoadListener is
- * set, it receives every failure, and for zip downloads it gets the path of the unpacked first
- * entry. In all other cases the Listener gets the saved file or a failure. The Listener is called
- * without a null check, so one must be set before any download that would reach it ends.
+ * asking the current activity for storage permissions. Every granted request ends in
+ * downApkAndInstall, which starts the request and routes its callbacks; a denied request is
+ * reported as a failure instead. When a DownLoadListener is set, it receives every failure,
+ * including a denial, and for zip downloads it gets the path of the unpacked first entry. In all
+ * other cases the Listener gets the saved file or a failure. Download results reach the Listener
+ * without a null check, so one must be set before any download that would reach it ends; a denial
+ * that comes before any listener is set is dropped.
  */
 package com.example.obs.player.util;
 
@@ -67,11 +69,11 @@
                         downApkAndInstall(svgaUrl, FileManager.getSVGAFile(svgaUrl));
                     }
 
-                    // A denied request ends silently: neither listener is told, and no download
-                    // starts.
-                    @Override
-                    public void requestFailed(boolean alwaysRefuse) {
-
+                    // A denied request starts no download; it is reported as a failure to
+                    // whichever listener is set.
+                    @Override
+                    public void requestFailed(boolean alwaysRefuse) {
+                        reportPermissionDenied(alwaysRefuse);
                     }
                 });
     }
@@ -88,7 +90,7 @@
                     @Override
                     public void requestSuccess() {
                         // loadStart fires only once permission is granted, so a denied request
-                        // never reports a start.
+                        // never reports a start; it reports only the error.
                         if (mDownLoadListener != null) {
                             mDownLoadListener.loadStart();
                         }
@@ -99,7 +101,7 @@
 
                     @Override
                     public void requestFailed(boolean alwaysRefuse) {
-
+                        reportPermissionDenied(alwaysRefuse);
                     }
                 });
     }
@@ -120,7 +122,7 @@
 
                     @Override
                     public void requestFailed(boolean alwaysRefuse) {
-
+                        reportPermissionDenied(alwaysRefuse);
                     }
                 });
     }
@@ -140,6 +142,25 @@
 
 
 
+
+    /**
+     * Reports a refused storage permission the way a download failure is reported: a
+     * DownLoadListener gets the error, otherwise the Listener gets onFail.
+     */
+    private void reportPermissionDenied(boolean alwaysRefuse) {
+        IOException cause = new IOException(alwaysRefuse
+                ? "storage permission denied permanently"
+                : "storage permission denied");
+        if (mDownLoadListener != null) {
+            mDownLoadListener.loadError(cause);
+            return;
+        }
+        // The permission answer may come before the caller has set a Listener; the denial is
+        // then dropped rather than failing on a missing listener.
+        if (mListener != null) {
+            mListener.onFail();
+        }
+    }
 
     /**
      * 下载文件到指定路径
@@ -212,7 +233,7 @@
 
                     @Override
                     public void requestFailed(boolean alwaysRefuse) {
-
+                        reportPermissionDenied(alwaysRefuse);
                     }
                 });
     }
